When a matched track position list is decoded, the number strings are read too loosely. Entries such as `{"NaN": "3.25"}`, `{"1.5": "Infinity"}` or `{"1.5": "1e999"}` produce positions that are not real times, and Java-only spellings such as `"1.5f"` or `"0x1p3"` also pass as numbers. A NaN or infinite position breaks comparisons and normally cannot be written back as JSON. An entry whose key or value is not a finite decimal number should be treated like any other malformed entry, so the whole list decodes to null. Ordinary decimals, including signed ones and ones with exponents, must decode as they do today.

Each entry carries two numbers as text: the key becomes `audioSec` and the string value becomes `videoSec`. Both go straight through `toDoubleOrNull`, and the only rejection is the `?: return null` behind each call. The code therefore treats "the parser returned something" as "this is a valid position", and those are not the same thing.

On the JVM, `toDoubleOrNull` follows Java's floating-point syntax, which is wider than a decimal number in a JSON document. It accepts `NaN` and `Infinity`, type suffixes as in `1.5f`, and hexadecimal forms as in `0x1p3`. It also does not fail on overflow: `1e999` parses to positive infinity. So `{"NaN": "3.25"}` currently gives a position with `audioSec` NaN and `videoSec` 3.25, and `{"1.5": "1e999"}` gives `videoSec` infinity.

Such values do harm later, away from the place where they came in. Every ordering comparison with NaN is false, so any code that looks up a position by time probably skips or mismatches it without an error. Encoding goes through the plain list serializer, and `Json` in its default configuration refuses non-finite doubles, so a list that decoded without complaint can throw when it is written again. The suffixed and hexadecimal spellings do yield usable doubles, but they mean the input is not in the expected form, and the comment above the object promises only a number.

The outcome for a bad number is already settled: any element that does not fit makes the whole list null. I follow that rule and do not drop only the bad entry, because a list with silent gaps would look complete to its reader. Throwing is also wrong here. This serializer is attached to a property of `RemoteAlternateMediaMetadata`, so an exception would probably fail the decoding of the surrounding metadata because of one odd string.

A finiteness check alone would catch NaN, infinity and overflow, but it would let `1.5f` and `0x1p3` through. A strict regular expression would catch everything, but it could easily refuse spellings that parse today, such as `.5`, `+2` or a padded `" 1.5"`. Every unwanted spelling has something simpler in common: it contains a letter other than the exponent marker `e` or `E`. So I reject text with such a letter, let `toDoubleOrNull` judge the rest, and then require a finite result. The last step is still necessary because `1e999` contains no forbidden letter.

The key and the value need exactly the same rule, so it belongs in one private function, `parseSecondsOrNull`, that both calls share. With that, `{"NaN": "3.25"}`, `{"1.5": "3.25f"}` and `{"1.5": "1e999"}` each turn the list into null. Today the second of these gives 1.5 and 3.25. An entry like `{" 1.5": "1.5e2"}` gives `audioSec` 1.5 and `videoSec` 150.0 both before and after. Negative numbers also keep decoding: a small negative offset may be legitimate, and nothing here says otherwise, so I leave that question alone.

The locals `millis` and `seconds` are misleading, since the first one is passed as `audioSec` and the comment beside it describes 1.5 as seconds. As both lines change anyway, I name the locals after the properties they fill. The comments need care too. The header and the comment above the object should say what counts as a number, and the comment beside the parsing should mention this second reason for rejecting the list.

A test should decode one list for each rejected form, once in the key and once in the value: `NaN`, `-Infinity`, `1.5f`, `0x1p3` and `1e999`, and expect null each time. One case should put a bad entry after a good one, to pin down that the good one does not survive. The accepted side deserves the same attention: `12`, `-0.5`, `.5`, `1.5e2` and a padded number should give the same doubles as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON array of one-entry objects into matched audio and video positions, and encodes
  * with the plain list serializer. Decoding needs a JSON decoder. JSON null gives null, while a
- * non-array throws instead of yielding null.
+ * non-array throws instead of yielding null. The numbers in an entry must be finite decimals; a
+ * list with any other number, such as NaN, decodes to null.
  */
 package com.bribevan.data.service.adapter
 
@@ -20,6 +21,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 // Accepts only single-entry `{"<number>": "<number>"}` objects.
+// A number is a finite decimal such as `12`, `-0.5` or `1.5e2`. Spellings that only Java's parser
+// knows (`NaN`, `Infinity`, `1.5f`, `0x1p3`) and values too large for a Double do not count.
 // Any other element makes the whole list null.
 internal object MatchedTrackPositionListSerializer : KSerializer<List<RemoteMatchedTrackPosition>?> {
     private val listSerializer = ListSerializer(RemoteMatchedTrackPosition.serializer())
@@ -35,6 +38,23 @@
         } else {
             encoder.encodeSerializableValue(listSerializer, value)
         }
+    }
+
+    /**
+     * Reads a position in seconds, or gives null when [text] is not a finite decimal number.
+     *
+     * `toDoubleOrNull` follows Java's floating-point syntax, so on its own it also takes `NaN`,
+     * `Infinity`, type suffixes as in `1.5f` and hexadecimal forms as in `0x1p3`. Each of those
+     * contains a letter other than the exponent marker, which is what gets them rejected here.
+     * Signs, exponents and surrounding whitespace are left to `toDoubleOrNull`.
+     */
+    private fun parseSecondsOrNull(text: String): Double? {
+        val hasForeignLetter = text.any { it.isLetter() && it != 'e' && it != 'E' }
+        if (hasForeignLetter) return null
+
+        // A number too large for a Double, such as "1e999", parses to infinity instead of failing.
+        val seconds = text.toDoubleOrNull() ?: return null
+        return seconds.takeIf { it.isFinite() }
     }
 
     override fun deserialize(decoder: Decoder): List<RemoteMatchedTrackPosition>? {
@@ -58,10 +78,11 @@
 
                 // The key's number goes to audioSec and the string value's number to videoSec, so
                 // {"1.5": "3.25"} gives audioSec 1.5 and videoSec 3.25. A non-string value such as
-                // 3.25 rejects the whole list.
-                val millis = entry.key.toDoubleOrNull() ?: return null
-                val seconds = raw.content.toDoubleOrNull() ?: return null
-                add(RemoteMatchedTrackPosition(audioSec = millis, videoSec = seconds))
+                // 3.25 rejects the whole list, and so does a key or value that is not a finite
+                // decimal, such as "NaN" or "1e999".
+                val audioSec = parseSecondsOrNull(entry.key) ?: return null
+                val videoSec = parseSecondsOrNull(raw.content) ?: return null
+                add(RemoteMatchedTrackPosition(audioSec = audioSec, videoSec = videoSec))
             }
         }
     }
